The test for a refused payment command buries its point under a deadline and a looper-polling loop sitting between the call and the assertions. The test body should read as call, outcome, checks, with the waiting kept apart. The ten-second limit, the polling and every assertion must stay as they are.

The refusal test makes its call and then does its own waiting. It computes a deadline, spins while answer.value is null, idles the main looper, sleeps 10 ms, and only then casts the value and checks the error. None of the waiting is specific to a refused payment; it is what any LiveData filled asynchronously needs under Robolectric. Placed inline, it takes more lines than the checks themselves and needs a two-line comment in the middle of the scenario.

I move the waiting into a small private extension on MutableLiveData, awaitValue, which returns the value once it is there. An extension suits this because the loop depends on nothing but the LiveData and the main looper, and it lets the cast read straight from the answer. Making it generic keeps the static type at the cast the same as today. Observing the LiveData and blocking on a latch would be worse: the updates are delivered by idling the main looper, so the test thread has to keep pumping it rather than block.

The timeout is the case to handle with care. Today, if nothing arrives within 10 seconds, answer.value is still null and the cast to ApiResult.Error throws. I let awaitValue return T?, so it hands back that same null and the cast still fails the test. The comment above the cast therefore stays true. Throwing from inside the helper would also work, but it would change how the failure looks, which is not the aim here.

With a refusal carrying code 400, the present loop ends as soon as the error is delivered, and the assertion compares 400 with errorCode; afterwards awaitValue returns that same error and the same comparison runs. If the call succeeds instead, both forms get a non-null value that is not an ApiResult.Error, and the cast throws. The existing assertions already pin this down, so no further case is needed.

@@ -88,6 +88,17 @@
         System.clearProperty(ProdEnvironmentProvider.HOST_PROPERTY)
     }
 
+    // Waits for a value that is posted asynchronously. Idles the main looper so posted LiveData
+    // updates are delivered, sleeps 10 ms between rounds, and returns null after 10 seconds.
+    private fun <T> MutableLiveData<T>.awaitValue(): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return value
+    }
+
     // What the drop-in hands over for a card payment on washer WSH101 (price 150).
     private fun cardPayment(additionalBlocks: Int) = """
         {"metadata": {"licensePlate": "WSH101", "locationId": "LOC-100", "roomId": "RM-1", "method": "credit-card",
@@ -121,16 +132,9 @@
         viewModel.receiveData(answer, showLoading = false) {
             repository.startMachineWithPayment(cardPayment(additionalBlocks = 1))
         }
-        // receiveData finishes asynchronously. The loop idles the main looper so posted LiveData
-        // updates are delivered, sleeps 10 ms between rounds, and stops after 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answer.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
 
         // If nothing arrived or the call succeeded, this cast throws and the test fails.
-        val error = (answer.value as ApiResult.Error).error as RequestError.ApiError.CommandError
+        val error = (answer.awaitValue() as ApiResult.Error).error as RequestError.ApiError.CommandError
         // The server's HTTP status is carried as the error code.
         assertEquals(400, error.errorCode)
         assertEquals("Time can only be added to a running dryer", error.displayMsg)
